PhotoPageAction accepts any integer as its type. Only 0 to 28 have their own content, and every other value falls into the switch default. That default draws the three supplementary-report explanations, and it also serves type 29, the card content. So a mistyped or negative type never fails. It quietly renders the report notes in whatever button or section it was meant for, which is easy to miss on screen. Only 0 to 29 should be accepted, and any other value should fail at once where the action is built. Type 29 must render exactly as it does today.

The class is a table of fixed composable content keyed by the int it gets at construction. The constructor stores the value with no check. The field's own doc says so: values 0 to 28 have their own case, and any other value, negative ones included, goes to default. The default branch is not a neutral fallback, though. It draws three ReportHeader title and body pairs explaining supplementary reports, separated by LoadingIndicator(0) calls. The card lambda in RecordPageComponents deliberately builds the action with type 29 to get that content. So the default does two jobs: it is the real home of type 29, and it catches every mistake.

That overlap is the bug. Take new PhotoPageAction(30). Today it constructs fine. When invoked with a change mask of 0, W gets 0 & 1, which is 0, and (0 & 17) != 16, which is true. If the composer lets that through, the switch reaches default and draws the three report headers, including the text about at most 6 photos. It does this inside whatever button or dialog slot the caller meant for a label. new PhotoPageAction(-1) behaves the same way. Nothing throws and nothing is logged, so a wrong number is only noticed if someone reads that screen carefully.

I want every legal value to have a named case and every illegal value to be rejected. The content for 29 becomes an explicit case 29 holding exactly the body the default has now, in the same order. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message carries the bad value, "Unknown PhotoPageAction type: " followed by the number. With that in place, new PhotoPageAction(29) still draws the three headers, and new PhotoPageAction(30) fails with "Unknown PhotoPageAction type: 30" before any composition happens.

I considered two alternatives that the code itself suggests. The first keeps the constructor as it is and makes the default in invoke throw. That moves the failure to first composition, which can be far from the line that built the wrong action, and only if that screen is ever shown. The instances here are mostly built in static fields and helper methods, so failing at construction points straight at the offending site. The second makes the default just call skipToGroupEnd and draw nothing. That swaps one silent failure for another, an empty button instead of a wrong one, so it does not fix anything.

Java needs the method to end in a return or a throw once the switch has no default. Every case already returns unit, so I end the method with a throw of IllegalStateException using the same message format after the switch. While the constructor holds the bound, that line cannot be reached. It is there so that someone who widens the constructor check without adding a case gets a loud failure instead of a compile error they might paper over with another silent fallback. I put a short comment next to the constructor bound saying it must track the last case in invoke, because those two numbers now have to move together.

The comments need to follow the code. The field doc currently says 0 to 28 have their own case and that anything else uses default because there is no check. Both parts become false, so it should say 0 to 29 and describe the rejection. The comment above the old default says it is taken by any type outside 0 to 28. It becomes a description of type 29, and the rest of that comment, describing the three header pairs, stays word for word. The note inside case 19 lists "Cases 19, 20, 28 and the default" as the ones casting to ColumnScope. The default no longer exists, so that reads as 29 instead.

The header comment at the top of the class says each branch asks composer.W and then returns Unit. That stays true, because each case still does exactly that and the new throw sits after the switch rather than inside it. The comment on the unit local, that each branch returns the same Unit instance, also stays accurate for the same reason. Case 19's cast behaviour, the W arguments and every drawing call are untouched.

Callers are where the risk lies. Every construction I know of passes a value from 0 to 29: the ArchiveReviewUi slots use 0, 1 and 3 to 9, 11 and 12, HealthRecordParser uses 13 to 16, HealthSampleUtils uses 19 and 20, ScopeHelpers uses 18, and RecordPageComponents uses 28 and 29. None of them change behaviour. Several of these are static field initialisers, so if some other caller does pass a value out of range, it would now surface as an ExceptionInInitializerError when that class loads. That is intended, but anyone integrating this should know it can happen at class load rather than at render. Types 2, 10, 17 and 21 to 27 are probably built elsewhere too, and they sit inside the accepted range.

Exceptions are the only thing a caller can observe changing. Valid types draw the same content in the same order with the same masks, and invalid types go from drawing the report notes to throwing. No stored data or server format depends on the type number, so nothing persisted is affected.

A test should pin down four things. Constructing every value from 0 through 29 succeeds. Constructing 30 and -1 each throws IllegalArgumentException with the value in the message. The type field of a valid instance reads back what was passed. Invoking type 29 with a change mask that forces drawing produces the same three ReportHeader calls with the same strings and LoadingIndicator(0) between them as before. That last check guards the move from default to case 29 against a dropped or reordered call.

@@ -17,13 +17,17 @@
 
 public final class PhotoPageAction implements ThreeArgFunction {
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 have their own case. Any other value,
-     * negative ones included, uses default, because the constructor accepts any int without a
-     * check.
+     * Picks the switch branch in invoke. Values 0 to 29 have their own case. The constructor
+     * rejects any other value, negative ones included, so a mistyped type fails where the action
+     * is built instead of silently drawing the supplementary report notes of case 29.
      */
     public final int type;
 
     public PhotoPageAction(int i) {
+        // Keep this bound in step with the last case in invoke.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PhotoPageAction type: " + i);
+        }
         this.type = i;
     }
 
@@ -310,7 +314,7 @@
             // Single status line, The record comes from the source you just chose, drawn through
             // SectionStyles.drawStatusText instead of a text field.
             case 19: {
-                // Cases 19, 20, 28 and the default cast the scope to ColumnScope rather than
+                // Cases 19, 20, 28 and 29 cast the scope to ColumnScope rather than
                 // ColumnScopeContent. Calling them with the other scope throws ClassCastException.
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -480,13 +484,13 @@
                 }
                 return unit;
             }
-            // Taken by any type outside 0 to 28. It draws three ReportHeader title and body pairs,
-            // separated by LoadingIndicator(0) calls. The first says supplementary reports only
-            // store their values and use no interpretation quota. The second says interpretation
-            // can be asked for later and then uses one count. The third says capture works as
-            // usual, with at most 6 photos, and that owner and exam date are confirmed before
-            // saving.
-            default: {
+            // Type 29, the supplementary report notes. It draws three ReportHeader title and body
+            // pairs, separated by LoadingIndicator(0) calls. The first says supplementary reports
+            // only store their values and use no interpretation quota. The second says
+            // interpretation can be asked for later and then uses one count. The third says
+            // capture works as usual, with at most 6 photos, and that owner and exam date are
+            // confirmed before saving.
+            case 29: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -503,5 +507,8 @@
                 return unit;
             }
         }
+        // Unreachable while the constructor keeps type within 0 to 29. A type outside that
+        // range must fail loudly here rather than fall into one of the cases above.
+        throw new IllegalStateException("Unknown PhotoPageAction type: " + i);
     }
 }
